The company filter tiles misbehave when their views are reused while scrolling. If a filter's ColorFondo is empty or malformed, the failure is logged, but the card keeps whatever color the previous filter left on it, so a tile can show another company's color. The description text also keeps one fixed color from the layout whatever the background is, so on dark or very light colors it can become hard to read. Each tile should show only its own filter's color, fall back to the layout's look when there is none, and keep its description legible.

Today setData loads the image, sets the description and then tries Color.parseColor on dto.ColorFondo inside a try block. On success the card gets that color. On any exception the catch only logs "error parseColor", and the comment above the try openly says the card keeps its current color. The adapter creates these holders and calls setData on them again as the list scrolls, so a holder is reused across filters. The "current color" is therefore usually the previous filter's color, not a neutral one. That is the stale-state bug: one bad or missing ColorFondo makes a tile look like a different company.

The cure is to remember the layout's own colors when the holder is built, before any filter touches the view, and to restore them whenever parsing fails. CardView already exposes getCardBackgroundColor as a ColorStateList, and setCardBackgroundColor accepts a ColorStateList, so I can capture and restore it without knowing which color the layout declares. This is better than hard-coding a fallback color in code, which would go out of step with the layout and with any theme.

The second half of the feature is readability. txtNombre is never recolored, so its color is whatever the layout gives it. A filter tile whose background comes from data can be anything from near-white to near-black, so a fixed text color is bound to clash with some of them. Since I already have the parsed int color on the success path, I can derive a text color from it. I'll use the usual weighted brightness (299, 587, 114 over 1000) and pick black at or above 128 and white below it. That is cheap, needs only the static Color.red, Color.green and Color.blue helpers, and needs no new library.

Alpha needs its own rule. A color such as "#40FFFFFF" is mostly transparent, so what the user sees is mostly the layout behind it, not white. In that case choosing black or white from the RGB values would be wrong, so when Color.alpha is below 128 I keep the layout's text color. At exactly 128 and above, the brightness rule applies. On the failure path the text color is also reset to the layout value. Otherwise a tile that was white-on-dark for one filter would keep white text after falling back to a light default background.

With a couple of inputs: "#FF0000" parses today and only sets the card red, leaving the layout text color. Under the new lines, brightness is 255 times 299 over 1000, which is 76. That is below 128, so the card is red and the description is white. "#FFEB3B" gives 76245 plus 137945 plus 6726, which is 220916, and over 1000 that is 220. So the text turns black on the yellow card. An empty string throws inside parseColor in both versions. Today the card stays as the last filter left it. Now the log line is the same, and the card and text go back to the captured layout colors.

Nothing about the click path, the tag layout or getXml changes, and the constructor signature and setData signature stay the same, so the adapter keeps working untouched. The only new import is ColorStateList. The old comment about the card keeping its color becomes false and has to be rewritten to describe the fallback. The capture must happen in the constructor, right after the views are found. setData is too late, because by then a reused holder has already been painted.

A test should bind a holder with a valid dark color and then with an empty ColorFondo, and assert that the card background equals the one read right after construction and that the text color is restored. A second case should check the threshold: "#808080" has brightness 128 and must give black. "#7F7F7F" has brightness 127 and must give white. A color with alpha 0x40 must leave the layout text color in place.

I'm leaving containerEstado alone. Its purpose isn't expressed anywhere in these lines, and tying it into this change would be guessing. The image loading and its 200 by 200 size also stay as they are.

@@ -13,6 +13,7 @@
 import mirino.library.Views.RecyclerView.EvtRecyclerViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private ImageView mImageView;
     private TextView txtNombre;
     public CardView containerEstado;
+    // Colors from the inflated layout, restored when a filter brings no usable ColorFondo.
+    private ColorStateList mFondoDefault;
+    private int mColorTextoDefault;
 
     public static  int getXml(boolean isGrid){
         // Both branches return the same filter layout.
@@ -38,6 +42,8 @@
         containerEstado = (CardView) itemView.findViewById(R.id.containerEstado);
         mImageView = (ImageView) itemView.findViewById(R.id.mImageView);
         txtNombre = (TextView) itemView.findViewById(R.id.txtNombre);
+        mFondoDefault = mBackgroundEmpresa.getCardBackgroundColor();
+        mColorTextoDefault = txtNombre.getCurrentTextColor();
     }
 
     @Override public void setData(HolderDto holderDto, boolean isHorizontal){
@@ -50,10 +56,25 @@
         txtNombre.setText(dto.Descripcion);
 
         try{
-            // An empty or malformed ColorFondo throws inside parseColor; the exception is logged
-            // and the card keeps its current color.
-            mBackgroundEmpresa.setCardBackgroundColor(Color.parseColor(dto.ColorFondo));
-        }catch (Exception e){LogsUtil.log("error parseColor",e);}
+            // A recycled card must not keep the previous filter's look: an empty or malformed
+            // ColorFondo throws inside parseColor, the exception is logged and the card and the
+            // description go back to the layout colors.
+            int fondo = Color.parseColor(dto.ColorFondo);
+            mBackgroundEmpresa.setCardBackgroundColor(fondo);
+            txtNombre.setTextColor(getColorTexto(fondo));
+        }catch (Exception e){
+            LogsUtil.log("error parseColor",e);
+            mBackgroundEmpresa.setCardBackgroundColor(mFondoDefault);
+            txtNombre.setTextColor(mColorTextoDefault);
+        }
+    }
+
+    // Picks black or white for the description so it stays readable over the filter color.
+    // A mostly transparent color shows the layout behind it, so the layout text color is kept.
+    private int getColorTexto(int fondo){
+        if (Color.alpha(fondo) < 128){return mColorTextoDefault;}
+        int brillo = (Color.red(fondo)*299 + Color.green(fondo)*587 + Color.blue(fondo)*114)/1000;
+        if (brillo >= 128){return Color.BLACK;}else{return Color.WHITE;}
     }
 
     @Override public void onClick(View v){
